The `read` method in the effect NBT class is hard to follow. Two jobs are packed into one statement: parsing the stored `Layers` string and rebuilding layers from the old boolean flags. That statement is an `if` whose body is a bare `for` loop, with the `else if` hanging after the loop, so it is easy to misread which condition the flag fallback belongs to. The "use the stored value if the key exists, otherwise derive it" pattern is also written out three times in the final constructor call. I would like `read` to read as a short sequence of clear steps, with exactly the same results for every tag it accepts today.

Today `read` first resolves the tier. It then builds an empty `EnumSet` of layers and fills it in one compound statement. If the `Layers` string is not blank and is at most 256 characters, a `for` loop splits it into at most 16 parts and adds each known token. Otherwise, if there is no `Layers` key at all, a block rebuilds the layers from the `Beam`, `Rings`, `Shockwave` and `Trail` flags. The tricky part is that the `else if` belongs to the outer `if`, not to the `for`. This works because a `for` cannot take an `else`, so the `else` binds to the `if` whether or not either has braces. One stray brace or a reformat would silently change which condition guards the legacy path. The third case, a key that is present but blank or too long, is handled only by the set starting out empty, which the comment has to explain.

I want each of the three cases to be named where it is decided. The string parsing moves into a private `parseLayers(String)`. The flag rebuild moves into a private `legacyLayers(CompoundTag, GeneratedEffectTier)`. In `read`, `layers` is declared without a value and assigned in a plain `if` / `else if` / `else` chain, and the final `else` gives an empty set explicitly. The conditions themselves do not change: not blank and length at most 256, then no `Layers` key, then everything else. Both helpers build their own empty set, so nothing is shared or mutated across branches.

Inside `legacyLayers`, the `Trail` flag is read once into a local instead of being fetched twice. The ORB condition keeps the same three parts: trail, `V10Profile` below 2, and tier ordinal at least that of `ENHANCED`. They are now ordered so the cheap boolean is checked first. These getters are probably plain lookups on the tag with no side effects, so evaluation order does not matter. The comments move with the code they describe. The 16-part split and skipped-token note goes beside the loop. The 256-character and present-but-blank note stays in `read` where that decision is made. The legacy comment heads `legacyLayers`.

For the fallbacks, two small helpers, `intOr` and `floatOr`, take the tag, the key and a fallback value. They return the stored int or float when `m_128441_` reports the key, and the fallback otherwise. The constructor call then says `intOr(tag, "ParticleBudget", tier.ordinal() * 12)`, and similarly for `Radius` and `BeamLength`. One difference is that the fallback arithmetic is now always evaluated. It is pure float and int math, so nothing observable changes. The "Fallbacks" comment above the return stays accurate. I leave the tier parsing with its `NORMAL` alias and its `IllegalArgumentException` catch inline, because it is already short and self-contained.

I considered putting the key strings into constants shared by `write` and `read`. That touches every line of `write` for little gain and does not address the misleading control flow. It also risks a typo changing the stored format that several entities and the runtime data rely on, since they all persist through `write` under `V10Effect` or `GeneratedEffect`. No key name, value type or default changes here.

Some examples. A tag with `Tier` "ENHANCED", no `Layers` key, `Trail` true and no `V10Profile` (so version 0) gives IMPACT, TRAIL and ORB both before and after. A tag with `Layers` " BEAM, RING,BOGUS" gives BEAM and RING, since tokens are trimmed and unknown ones skipped. A present but empty `Layers` gives an empty set in both versions, even if the `Beam` flag is true. With `Intensity` 0.5 and no `Radius` or `BeamLength`, the result is still 0.775 and 5.75. A stored `ParticleBudget` of 40 is still returned as 40 regardless of tier.

A round-trip test should pin this down. Check `write` then `read` on a profile with several layers. Check a legacy tag without `Layers` both below and at version 2, to cover the ORB rule. Check a blank `Layers` key with flags set, a 257-character `Layers` value, more than 16 tokens (the last part keeps the remaining commas and is skipped as unknown), and missing numeric keys for each tier, including `NONE` giving a budget of 0.

@@ -29,6 +29,28 @@
         return t;
     }
 
+    private static EnumSet<GeneratedEffectLayer> parseLayers(String serialized) {
+        EnumSet<GeneratedEffectLayer> layers = EnumSet.noneOf(GeneratedEffectLayer.class);
+        // The split keeps at most 16 parts, and unknown tokens are skipped.
+        for (String token : serialized.split(",", 16)) {
+            try { layers.add(GeneratedEffectLayer.valueOf(token.trim())); } catch (IllegalArgumentException ignored) {}
+        }
+        return layers;
+    }
+
+    private static EnumSet<GeneratedEffectLayer> legacyLayers(CompoundTag tag, GeneratedEffectTier tier) {
+        // Profiles without a Layers key: rebuild from the boolean flags; before version 2, Trail also implied the orb.
+        EnumSet<GeneratedEffectLayer> layers = EnumSet.noneOf(GeneratedEffectLayer.class);
+        boolean trail = tag.m_128471_("Trail");
+        if (tier != GeneratedEffectTier.NONE) layers.add(GeneratedEffectLayer.IMPACT);
+        if (tag.m_128471_("Beam")) layers.add(GeneratedEffectLayer.BEAM);
+        if (tag.m_128471_("Rings")) layers.add(GeneratedEffectLayer.RING);
+        if (tag.m_128471_("Shockwave")) layers.add(GeneratedEffectLayer.SHOCKWAVE);
+        if (trail) layers.add(GeneratedEffectLayer.TRAIL);
+        if (trail && tag.m_128451_("V10Profile") < 2 && tier.ordinal() >= GeneratedEffectTier.ENHANCED.ordinal()) layers.add(GeneratedEffectLayer.ORB);
+        return layers;
+    }
+
     public static GeneratedEffectProfile read(CompoundTag tag) {
         // Without a Tier key, or with an unknown tier name, the result is the empty profile.
         if (tag == null || !tag.m_128441_("Tier")) return GeneratedEffectProfile.none();
@@ -38,28 +60,27 @@
             tier = "NORMAL".equals(storedTier) ? GeneratedEffectTier.STANDARD : GeneratedEffectTier.valueOf(storedTier);
         }
         catch (IllegalArgumentException ignored) { return GeneratedEffectProfile.none(); }
-        EnumSet<GeneratedEffectLayer> layers = EnumSet.noneOf(GeneratedEffectLayer.class);
         String serialized = tag.m_128461_("Layers");
-        // Values over 256 characters are ignored, the split keeps at most 16 parts, and unknown
-        // tokens are skipped. A Layers key that is present but blank or too long leaves the set
-        // empty instead of falling back to the flags.
-        if (!serialized.isBlank() && serialized.length() <= 256) for (String token : serialized.split(",", 16)) {
-            try { layers.add(GeneratedEffectLayer.valueOf(token.trim())); } catch (IllegalArgumentException ignored) {}
-        } else if (!tag.m_128441_("Layers")) {
-            // Profiles without a Layers key: rebuild from the boolean flags; before version 2, Trail also implied the orb.
-            if (tier != GeneratedEffectTier.NONE) layers.add(GeneratedEffectLayer.IMPACT);
-            if (tag.m_128471_("Beam")) layers.add(GeneratedEffectLayer.BEAM);
-            if (tag.m_128471_("Rings")) layers.add(GeneratedEffectLayer.RING);
-            if (tag.m_128471_("Shockwave")) layers.add(GeneratedEffectLayer.SHOCKWAVE);
-            if (tag.m_128471_("Trail")) layers.add(GeneratedEffectLayer.TRAIL);
-            if (tag.m_128451_("V10Profile") < 2 && tag.m_128471_("Trail") && tier.ordinal() >= GeneratedEffectTier.ENHANCED.ordinal()) layers.add(GeneratedEffectLayer.ORB);
-        }
+        // Values over 256 characters are ignored. A Layers key that is present but blank or too long
+        // leaves the set empty instead of falling back to the flags.
+        EnumSet<GeneratedEffectLayer> layers;
+        if (!serialized.isBlank() && serialized.length() <= 256) layers = parseLayers(serialized);
+        else if (!tag.m_128441_("Layers")) layers = legacyLayers(tag, tier);
+        else layers = EnumSet.noneOf(GeneratedEffectLayer.class);
         float intensity = GeneratedEffectProfile.bounded(tag.m_128457_("Intensity"), 0F, 1F);
         // Fallbacks: the budget is 12 per tier ordinal, and intensity 0.5 gives a radius of 0.775
         // and a beam length of 5.75.
         return new GeneratedEffectProfile(tier, tag.m_128461_("Style"), tag.m_128451_("Color"),
-                intensity, layers, tag.m_128441_("ParticleBudget") ? tag.m_128451_("ParticleBudget") : tier.ordinal() * 12,
-                tag.m_128441_("Radius") ? tag.m_128457_("Radius") : 0.35F + intensity * 0.85F,
-                tag.m_128441_("BeamLength") ? tag.m_128457_("BeamLength") : 2.5F + intensity * 6.5F);
+                intensity, layers, intOr(tag, "ParticleBudget", tier.ordinal() * 12),
+                floatOr(tag, "Radius", 0.35F + intensity * 0.85F),
+                floatOr(tag, "BeamLength", 2.5F + intensity * 6.5F));
+    }
+
+    private static int intOr(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    private static float floatOr(CompoundTag tag, String key, float fallback) {
+        return tag.m_128441_(key) ? tag.m_128457_(key) : fallback;
     }
 }
